When a startup initializer fails deep in a dependency chain, or a dependency cycle is found, the resulting StartupException is wrapped again at every level on the way out. The original error and the "Cycle detected" message end up buried under several layers. Each failure should reach the caller wrapped exactly once.

In `initializeComponent`, everything from creating the initializer through `dependencies()`, the recursive calls and `create` sits inside one `try` whose `catch (Throwable e)` throws `new StartupException(e)`. A recursive call for a dependency runs inside that `try`. So a `StartupException` thrown by the inner level is caught by the outer one and wrapped again, and then again at every level above. Take A depending on B, B on C, and C's `create` throwing `RuntimeException("boom")`. Today the caller gets StartupException(StartupException(StartupException(RuntimeException))). `getCause()` returns another StartupException rather than the real failure, and the message is probably a chain of repeated class names in front of "boom". A cycle A→B→A behaves the same way. The inner call for A throws `IllegalStateException` before reaching the inner `try`. B's catch wraps it, and A's catch wraps it again.

The fix is to let an already-wrapped failure pass through untouched. A `catch (StartupException e)` placed before the `Throwable` catch rethrows it as is. Only the innermost level whose catch receives the real failure does any wrapping. With that, the chain example gives StartupException(RuntimeException("boom")), and the cycle gives StartupException(IllegalStateException("Cannot initialize A. Cycle detected.")). I prefer this to unwrapping at the top in `discoverAndInitialize`. Anyone calling `initializeComponent` directly would still get the nested form that way, while fixing it at the throw site covers both entry points.

Other failure causes are unaffected. A reflective constructor failure, a `ClassCastException` from a non-Class dependency entry, or an error from `create` is still wrapped exactly once in StartupException, as today. The exception type the caller sees stays StartupException in every case. Only the nesting depth changes. `StartupException` is probably a runtime exception, so the extra catch needs no change to the method's signature.

The comment above the cycle check says the caller's catch wraps the cycle exception. That is still true, but it should now say the wrapping happens once and upper levels pass it on. A test should build a three-deep chain with a failing leaf and assert that `getCause()` of the thrown exception is the leaf's own exception. It should also build a two-class cycle and assert that the cause is the `IllegalStateException` carrying the cycle message.

@@ -98,8 +98,9 @@
             if (traceSupported) {
                 Trace.beginSection(component.getSimpleName());
             }
-            // That exception is raised inside B's try block, so the catch below wraps it, and the
-            // caller sees a StartupException.
+            // That exception is raised inside B's try block, so the catch below wraps it once, and
+            // the caller sees a StartupException. Levels further up pass that StartupException on
+            // unchanged instead of wrapping it again.
             if (!initializing.contains(component)) {
                 if (!initializedComponents.containsKey(component)) {
                     initializing.add(component);
@@ -123,6 +124,10 @@
                         initializing.remove(component);
                         this.initializedComponents.put(component, componentInstance);
                         return componentInstance;
+                    } catch (StartupException e) {
+                        // Already wrapped by a deeper call; rethrow it so the real failure stays
+                        // the direct cause instead of being buried one level per dependency.
+                        throw e;
                     } catch (Throwable e) {
                         throw new StartupException(e);
                     }
